A long subtitle always wraps onto as many lines as it needs, so it can take up a lot of space below the title. Let callers ask for the subtitle to stay on one line, shortened with an ellipsis. Existing callers must keep today's wrapping.

The subtitle goes to `StaticLayout` with the same `width` as the title, and that constructor call sets no limit on lines. The layout therefore grows with the text. With a `width` of 720 and a subtitle that measures 1000 pixels in `subtitlePaint`, the present lines give at least two lines. Nothing in the constructor of `GlobalLayoutListener` lets a caller ask for anything else.

I add a `singleLineSubtitle` parameter at the end of the constructor, with `false` as its default, so Kotlin calls that pass the four present arguments still compile and still get wrapping. Any Java caller would lose the four-argument constructor, so I also add `@JvmOverloads`. The option belongs here and not in the drawing code, because this is where the text and its usable width come together. `TextUtils.ellipsize` takes exactly that text, paint and width, so the 1000-pixel subtitle is cut at the end to fit 720 pixels, and `StaticLayout` then has no need to wrap it. I prefer this to `StaticLayout.Builder` with a maximum line count, because the builder needs API 23 and I would have to check the minimum SDK first.

Shortening by width alone is not enough. A subtitle such as "Left\nRight" fits in 720 pixels, so `ellipsize` would return it unchanged and the layout would still have two lines. For that reason I turn each run of line breaks into one space before measuring, which gives "Left Right" on one line. That replacement returns a plain `String`, so a styled subtitle would lose its spans when the option is on. I accept that, since the subtitle is probably plain text. A null subtitle still clears `subtitleLayout`, and the title is not affected.

Tests should pin down a `lineCount` of 1 for both the long subtitle and the one with a line break when the option is on. They should also check that a short subtitle keeps its text, that a null subtitle gives a null layout, and that the long subtitle still wraps by default.

@@ -7,6 +7,7 @@
 
 import android.text.Layout
 import android.text.StaticLayout
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import app.callbacks.DelayedTask
@@ -17,11 +18,14 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.min
 
-class GlobalLayoutListener(
+class GlobalLayoutListener @JvmOverloads constructor(
     val view: DraggableView,
     val item: Any,
     val container: ViewGroup,
-    val attached: Boolean
+    val attached: Boolean,
+    // When true, the subtitle stays on one line and ends in an ellipsis if it is too long.
+    // Otherwise it wraps onto as many lines as it needs.
+    val singleLineSubtitle: Boolean = false
 ): ViewTreeObserver.OnGlobalLayoutListener{
 
     override fun onGlobalLayout() {
@@ -39,8 +43,16 @@
                         view.textPaint, width,
                         Layout.Alignment.ALIGN_NORMAL, 1F, 0F, false)
                     val subTitle = view.subtitle
+                    val subtitleText = if(subTitle != null && singleLineSubtitle) {
+                        // Line breaks become spaces, as each one would start a new line.
+                        val oneLine = subTitle.replace(Regex("[\\r\\n]+"), " ")
+                        TextUtils.ellipsize(oneLine, view.subtitlePaint,
+                            width.toFloat(), TextUtils.TruncateAt.END)
+                    } else {
+                        subTitle
+                    }
                     // Without a subtitle, the subtitle layout is cleared to null.
-                    view.subtitleLayout = if(subTitle != null) StaticLayout(subTitle,
+                    view.subtitleLayout = if(subtitleText != null) StaticLayout(subtitleText,
                         view.subtitlePaint, width,
                         Layout.Alignment.ALIGN_NORMAL, 1F, 0F, false)
                     else null
